The rule file tests leave several ways the loader and the loaded rule could go wrong unchecked. A malformed file is only tried with an unknown operand class. Plain syntax errors such as a truncated document or text that is not XML are never tried. Nothing checks that a good file's reader is closed, though setUp relies on it. Only the first action result is checked to be "performed". Nothing shows that applying the rule again gives the same results and trace as before. The suite should cover these cases so that parser and registry changes cannot quietly break them.

The test class loads rules.xml through RuleFactory.getCurrent().getRules, hands the collection to a RuleRegistry through a small Provider, and applies the "orders"/"discount" rule via the apply helper. Each test then looks at what came back. The first test counts two results, checks that getFirstResult() says "performed", and compares the whole Recorder trace. The second counts results for three inputs. The third feeds a StringReader naming the class no.Such and checks two things: that a RuleException comes out, and that the reader is closed afterwards.

Several things these tests rely on are never checked. setUp wraps getResourceAsStream("rules.xml") in an InputStreamReader and never closes it. The only reason that is acceptable is that getRules closes the reader it is given. That is checked only on the failing path, in the broken-file test. If getRules closed the reader only in a catch block, the suite would still pass, and every setUp would leak a resource stream.

The broken-file test also covers only one kind of broken input: a file that is well-formed XML but names an operand class that cannot be loaded. That failure happens while building the rule objects. A file that is not well-formed fails earlier, inside the XML parser, and the way that error is wrapped is a separate code path. If a parse error escaped as a raw parser exception instead of a RuleException, or skipped the close, nothing here would notice.

The apply helper runs the rule and asserts that the context's tracer is a Recorder, but it says nothing about the results themselves. Only the first test checks a result's value, and only the first one. The comment there says the two results are the rule's own action and its child rule's action. The trace line "result: performed result: performed" agrees with that, so both come from Record. The second test only counts. Take the input total 150, visits 12. Today a second result with some other value would be caught only by the first test's trace comparison, not by any result check. For total 150, visits 2, any single result would pass.

I see five things to pin down. Every result the rule produces must come from Record. Applying the rule again must give the same results and the same trace as the first time. Applications must not leak results into each other. A good rule file must be closed after loading. More kinds of broken file must each give RuleException and a closed reader.

For the results check, the natural place is the apply helper, since every test already goes through it. After the tracer assertion I walk result.getResults() with an Iterator. I cast each element to DefaultRuleResult, which is what Record adds, and assert getResult() equals "performed". Putting it in the helper sharpens all existing cases without repeating a loop in each test. I also update the helper's javadoc so it describes the new check. The cast matches how Record builds its result, so it should hold as long as the composite keeps the objects it was handed, which it probably does. java.util.Iterator becomes a new import. For total 150, visits 12, the helper today checks only the tracer. With the loop it also checks both results, and each must read "performed". For total 2000, visits 2, there are no results, so the loop does nothing and the count of zero still decides.

For repeatability I add a test that applies (150, 12), keeps the trace, clears Recorder.LOG, applies the same input again, and requires two results and an identical trace. This deliberately does not spell out the trace again, because the first test already fixes its exact text. What the new test adds is that the text does not change between applications. State kept on the rule or its predicates, such as a cached evaluation or results stored on the composite rule, would show up as a different second trace or a different count.

The same test also runs a sequence of inputs with known counts from the existing tests: (150, 12) gives two, (50, 12) gives zero, (150, 2) gives one, and (150, 12) again gives two. Each call builds a fresh DefaultRuleContext in apply. So if a zero or one followed a two, results would be carrying over through the registry or the rule. The second test can't show this, because it only runs the low-count cases and never follows a full run.

For closing on success, I follow the existing pattern. I open rules.xml as an InputStreamReader held in a java.io.Reader variable, pass it to getRules, and assert the returned collection is not empty. Then I call read() and expect IOException. An InputStreamReader that has been closed throws IOException on read, just as the StringReader in the broken-file test does, so the check means the same thing on both paths. Reader becomes a new import. I also add a short comment in setUp saying the reader is closed by getRules, so nobody "fixes" setUp with a redundant close or wonders about the leak.

For the broken files, the existing test's body is exactly what every malformed input needs. So I move it into a private assertBroken(String xml, String message) helper that keeps the same two try blocks, the same fail text "reader left open", and the same comment about StringReader. The message argument keeps each case's failure text specific. The existing test calls it with the same no.Such document and the message "parsed a rule with an unknown operand class", so its checks are unchanged. I add two new inputs. "<rule-config><rule>" ends inside an open element. "not a rule file" has content where the prolog should be. Both are fatal errors for any conforming XML parser, so they exercise the parser's error path rather than class loading.

I thought about other malformed cases. One is a well-formed document whose operand class exists but is not an operand, such as a JDK class. Whether the factory reports that as a RuleException or lets a ClassCastException through is a design question I shouldn't settle in a test without checking the factory first. The two syntax cases are unambiguous: the factory's only checked way to report a bad file is RuleException, and a truncated document cannot be turned into rules. An empty document would also work, but it adds nothing beyond the non-XML text.

I also thought about feeding the repeatability and sequencing tests inline XML rules instead of the resource. That would mean guessing the file format's parameter syntax, which is only partly visible in the no.Such example. The rules.xml resource is already known to give the counts two, one and zero for the existing inputs, so building on those counts keeps the new tests anchored to values the suite already asserts.

Nothing outside the test class changes. Record, Recorder, AtLeast and Provider keep their names and behaviour, and the existing test method names stay, so anything that runs them by name still finds them. The static LOG is still cleared in setUp. The repeatability test clears it once more in the middle, which is safe because setUp runs again before the next test.

@@ -27,8 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,13 +81,15 @@
 		// Cleared because LOG is static and would otherwise carry traces from earlier tests.
 		Recorder.LOG.setLength(0);
 		registry = new RuleRegistry();
+		// getRules closes the reader it is given, so the resource stream is not left open here.
 		registry.registerProvider(new Provider(RuleFactory.getCurrent().getRules(
 				new InputStreamReader(getClass().getResourceAsStream("rules.xml")))));
 	}
 
 	/**
 	 * Runs the discount rule of the orders group on a new context and checks that the context ends
-	 * up with a Recorder as its tracer.
+	 * up with a Recorder as its tracer and that every result the rule produced is a performed
+	 * result from Record.
 	 */
 	private CompositeRuleResult apply(int total, int visits) throws Exception {
 		RuleContext context = new DefaultRuleContext();
@@ -93,6 +97,11 @@
 		context.put("visits", Integer.valueOf(visits));
 		CompositeRuleResult result = registry.getRule("orders", "discount").applyRule(context);
 		assertTrue(context.getTracer() instanceof Recorder);
+		// Both the rule's action and its child rule's action are Record, so no other result may
+		// appear, whichever of them ran.
+		for (Iterator it = result.getResults().iterator(); it.hasNext();) {
+			assertEquals("performed", ((DefaultRuleResult) it.next()).getResult());
+		}
 		return result;
 	}
 
@@ -119,12 +128,58 @@
 	}
 
 	@Test
+	public void applyingTheRuleAgainGivesTheSameResultsAndTrace() throws Exception {
+		apply(150, 12);
+		String first = Recorder.LOG.toString();
+		Recorder.LOG.setLength(0);
+		CompositeRuleResult again = apply(150, 12);
+		assertEquals(2, again.getResults().size());
+		assertEquals(first, Recorder.LOG.toString());
+		// A run that fires nothing or one action after a full run must not see its results.
+		assertEquals(0, apply(50, 12).getResults().size());
+		assertEquals(1, apply(150, 2).getResults().size());
+		assertEquals(2, apply(150, 12).getResults().size());
+	}
+
+	@Test
+	public void aGoodRuleFileIsClosedAfterLoading() throws Exception {
+		Reader reader = new InputStreamReader(getClass().getResourceAsStream("rules.xml"));
+		assertTrue(!RuleFactory.getCurrent().getRules(reader).isEmpty());
+		try {
+			// A closed InputStreamReader throws IOException on read, just as a StringReader does.
+			reader.read();
+			fail("reader left open after a successful load");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
 	public void aBrokenRuleFileGivesRuleExceptionAndClosesTheReader() throws Exception {
 		// The operand names a class that cannot be loaded, so parsing must fail.
-		StringReader reader = new StringReader("<rule-config><rule><operand class='no.Such'/></rule></rule-config>");
+		assertBroken("<rule-config><rule><operand class='no.Such'/></rule></rule-config>",
+				"parsed a rule with an unknown operand class");
+	}
+
+	@Test
+	public void aTruncatedRuleFileGivesRuleExceptionAndClosesTheReader() throws Exception {
+		// The document ends inside an open rule element, so it is not well-formed XML.
+		assertBroken("<rule-config><rule>", "parsed a rule file that ends inside a rule");
+	}
+
+	@Test
+	public void textThatIsNotXmlGivesRuleExceptionAndClosesTheReader() throws Exception {
+		assertBroken("not a rule file", "parsed text that is not XML");
+	}
+
+	/**
+	 * Reads the given text as a rule file and checks that getRules rejects it with a
+	 * RuleException, failing with the given message otherwise, and that it closed the reader.
+	 */
+	private void assertBroken(String xml, String message) throws Exception {
+		StringReader reader = new StringReader(xml);
 		try {
 			RuleFactory.getCurrent().getRules(reader);
-			fail("parsed a rule with an unknown operand class");
+			fail(message);
 		} catch (RuleException expected) {
 		}
 		try {
